The clock text sizing always measures and fits the literal strings "99:99" and "AM". In many locales the AM/PM marker is longer or shaped differently, such as "p.m." or a non-Latin marker. The width check then underestimates the space the clock needs, and the digits can end up too large for the widget. Callers should be able to say what time text and AM/PM marker text the sizing should assume. Today's results must stay exactly the same when they say nothing.

The calculator has one job: pick a text size and padding for the time digits and the AM marker, then shrink both when the combined width would not fit. Two fixed strings drive all of this. "99:99" and "AM" are passed to the params builder when the sizes are first built, and again when they are rebuilt after a width correction. computeWidthScale also sets both strings on the shared measuring TextView to measure them. The class comment and the javadoc on computeWidthScale both describe this as a measurement of "99:99" plus "AM".

The weak spot is the marker. A 12-hour clock in a locale whose marker is wider than the two Latin capitals is measured as if it showed "AM". Suppose the time part plus double_content_margin measures 250px, "AM" measures 40px and 300px is available. Then w0 is 290, the scale is 1, and nothing shrinks. If the marker actually drawn measures 70px, the real need is 320px. The right scale would be 300 / 320 = 0.9375, which would take about 6% off the digits. Today that correction never happens, so the widget is laid out for text narrower than what it shows. The time sample has the same rigidity: a caller that knows its digits take a different shape has no way to tell the calculator.

I want callers to supply the samples without touching the sizing math. The calculator already follows a setter-driven configuration style: setClockHeight, setAvailableWidth and setShowAmPm are all called before pickClockTextParams. Two more setters fit that pattern, one for the time sample and one for the AM/PM sample. Each writes a field that defaults to the current literal. Both defaults live in private constants so the fallback and the initial value cannot drift apart.

There are other ways to do this. The calculator could resolve the locale's markers itself, or measure both "AM" and "PM" and take the wider. Either would change results for every existing caller, and picking the locale is not this class's job. The builder of the clock view already knows the hour format, so it is the natural place to know the marker text as well. Another option is to turn setShowSeconds, today a no-op, into something that appends seconds to the sample. The existing caller already passes true there, so that would quietly change its layout. Explicit sample setters leave every current call with exactly today's output.

All four builder calls and both setText calls in computeWidthScale must use the fields. It matters that the rebuild after a width correction uses the same samples as the first build. Otherwise the corrected params would be fitted to different text from what was measured, and the correction factor would no longer mean anything. The AM target size, twice the padding plus a third of the built time size, stays formula-driven. Only the text handed to the builder changes, and the builder probably uses that text to derive the fitted size, so a different marker can affect the marker size as well as the width check.

The interpolation by height is untouched. Heights from 145dp are still capped at 205dp, heights below use the 110 to 144dp band, and d still goes negative below 110dp. The logic after the correction is untouched as well: half of the size lost to scaling still becomes extra padding. Take a scale of 0.8 on a time size of 100. That rounds to 80, and paddingMin still grows by 10. A longer marker only changes how often s drops below 1 and by how much.

For edge cases, a null or empty sample should not reach the TextView or the builder. Measuring an empty string gives only padding and would make the check meaningless, and a null would probably fail inside the builder. Each setter therefore maps null or empty back to its default, and the javadoc says so. This is part of the setter's meaning rather than a general guard: passing nothing means "use the standard sample". The marker sample only enters the width check when showAmPm is true, because computeWidthScale only adds the marker's width in that case. The marker params are still built either way, as they are now.

Comments must stay true. The class header says the test measurement is "99:99" plus "AM". It should now say these are defaults that callers may replace. The computeWidthScale javadoc needs the same wording, and its numeric example of 300px against 400px giving 0.75 still holds. The comment on the AM target's formula does not mention the sample text and stays as it is.

A test should pin down three things. With no samples set, pickClockTextParams returns the same params as today for a few heights and widths. With a marker sample measurably wider than "AM" and a width just large enough for "99:99" plus "AM", the returned time size is smaller than in the default case. Setting null or an empty string gives the same result as never calling the setter.

No caller has to change. ClockViewParamsBuilder keeps calling setShowAmPm, setShowSeconds, setBigView, setAvailableWidth and setClockHeight, then pickClockTextParams, and gets identical params. Passing the locale's marker there is a natural next step but not part of this work.

@@ -2,8 +2,10 @@
  * Chooses text sizes and padding for a clock's time digits and AM marker from the widget's height
  * and width. Callers set the height, available width and AM/PM flag first, then call
  * pickClockTextParams. It interpolates a size from the height and builds the time and AM
- * parameters. It shrinks them when a test measurement of "99:99" plus "AM" is wider than the
- * space. One reusable TextView does all the measuring.
+ * parameters. It shrinks them when a test measurement of the time sample ("99:99" by default)
+ * plus the AM/PM sample ("AM" by default) is wider than the space. Callers may replace either
+ * sample, for example with a localized AM/PM marker. One reusable TextView does all the
+ * measuring.
  */
 package clock.layout;
 
@@ -26,6 +28,10 @@
     private int clockHeight;
     private int availableWidth;
     private boolean showAmPm;
+    private static final String DEFAULT_TIME_SAMPLE = "99:99";
+    private static final String DEFAULT_AM_PM_SAMPLE = "AM";
+    private String timeSample = DEFAULT_TIME_SAMPLE;
+    private String amPmSample = DEFAULT_AM_PM_SAMPLE;
 
     public ClockTextSizeCalculator(Context context) {
         this.context = context;
@@ -34,20 +40,21 @@
     }
 
     /**
-     * Measures "99:99" at the time size and padding plus double_content_margin, adding "AM" when
-     * AM/PM is shown, and returns the fraction that fits. For example, 300px available against
-     * 400px measured gives 0.75; anything that fits returns 1.
+     * Measures the time sample ("99:99" by default) at the time size and padding plus
+     * double_content_margin, adding the AM/PM sample ("AM" by default) when AM/PM is shown, and
+     * returns the fraction that fits. For example, 300px available against 400px measured gives
+     * 0.75; anything that fits returns 1.
      */
     private float computeWidthScale(TextParams timeParams, TextParams amPmParams) {
         TextView view = measureView;
         view.setPadding(0, timeParams.paddingTop, 0, timeParams.paddingBottom);
-        view.setText("99:99");
+        view.setText(timeSample);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeParams.textSize);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w0 = view.getMeasuredWidth() + context.getResources().getDimensionPixelSize(R.dimen.double_content_margin);
         if (showAmPm) {
             view.setPadding(0, amPmParams.paddingTop, 0, amPmParams.paddingBottom);
-            view.setText("AM");
+            view.setText(amPmSample);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, amPmParams.textSize);
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             w0 += view.getMeasuredWidth();
@@ -83,12 +90,12 @@
         FitTextViewParamsBuilder b = new FitTextViewParamsBuilder(context);
         int textSize1 = 0;
         int textSize2 = minTextSize;
-        TextParams hh1mm = b.build(textSize1, textSize2, "99:99", paddingMin);
+        TextParams hh1mm = b.build(textSize1, textSize2, timeSample, paddingMin);
         int maxHH_MM_Height = hh1mm.textSize;
         // The AM target is twice the padding plus a third of the built time size: padding 8 and
         // size 90 give 46.
         int textSize3 = 2 * paddingMin + maxHH_MM_Height / 3;
-        TextParams am = b.build(textSize1, textSize3, "AM", paddingMin);
+        TextParams am = b.build(textSize1, textSize3, amPmSample, paddingMin);
         // An available width of 0, the default, skips the width check.
         if (availableWidth > 0) {
             float s = computeWidthScale(hh1mm, am);
@@ -100,10 +107,10 @@
                 // and adds 10. Both parts are then rebuilt with the new padding.
                 int textSize = Math.round(s * hh1mm.textSize);
                 paddingMin += (hh1mm.textSize - textSize) / 2;
-                hh1mm = b.build(textSize1, minTextSize, "99:99", paddingMin);
+                hh1mm = b.build(textSize1, minTextSize, timeSample, paddingMin);
                 maxHH_MM_Height = hh1mm.textSize;
                 textSize3 = 2 * paddingMin + maxHH_MM_Height / 3;
-                am = b.build(textSize1, textSize3, "AM", paddingMin);
+                am = b.build(textSize1, textSize3, amPmSample, paddingMin);
             }
         }
         if (WidgetController.debugMode) {
@@ -131,4 +138,20 @@
     public void setAvailableWidth(int w) {
         this.availableWidth = w;
     }
+
+    /**
+     * Sets the text that is fitted and measured for the time digits. Null or empty restores the
+     * default "99:99".
+     */
+    public void setTimeSample(String sample) {
+        this.timeSample = sample == null || sample.isEmpty() ? DEFAULT_TIME_SAMPLE : sample;
+    }
+
+    /**
+     * Sets the text that is fitted and measured for the AM/PM marker, for example the wider of
+     * the locale's two markers. Null or empty restores the default "AM".
+     */
+    public void setAmPmSample(String sample) {
+        this.amPmSample = sample == null || sample.isEmpty() ? DEFAULT_AM_PM_SAMPLE : sample;
+    }
 }
